Marking SKUs as deleted by GUID gives the caller no feedback. A list of GUIDs that matches nothing finishes exactly like one that marks every SKU and all of its items, so stale or mistyped GUIDs go unnoticed. After the task has finished, the code that started it should be able to find out how many SKU rows and how many SKU item rows the deletion covered. Numbers from a run that never happened or that failed must not be readable as if they were real. What gets deleted, and how failures surface, stays as it is.

The task issues two UPDATE statements that set isDeleted to 1 for every row whose skuGuid is in the given list, and then hands the collected item GUIDs to PatternPaletteInfoDao.markAsDeleted. Both updates go through db.execSQL, which returns nothing. On top of that, create declares its result as a plain Runnable, so even if the task knew something about its outcome, the code holding it would have no typed way to ask.

The consequence is easy to see with an example. Say the list holds "A" and "B", where "A" has one SKU row and three item rows, and "B" has none anywhere. Today both statements run, the rows of "A" are marked, and run returns. If the list holds only "B", run returns in just the same way, although no SKU or item row is touched. With the new lines the first case gives a SKU count of 1 and an item count of 3, and the second gives 0 and 0. The database ends up the same as before in both.

To get the number I compile the same SQL text into an SQLiteStatement and call executeUpdateDelete, which returns the affected row count. The alternative is to leave execSQL alone and query SQLite's changes() function afterwards, or to run a SELECT COUNT with the same IN list. The first adds a second step that has to follow immediately on the same connection, and the second repeats the escaped GUID list in another statement. Taking the count from the update itself is shorter and cannot disagree with what was actually updated. The statement is closed in a finally block, so a failing update does not leave it open.

For handing the numbers over, I consider a callback passed to create, but it would fire inside run. The header comment says MarkSkuDeletedTask runs this through DbUtils.runTaskInTransaction, so a callback would speak up before the transaction is finished, and an exception thrown by it would escape from run. Getters on the task avoid that: the caller can wait until the transaction helper has returned and only then ask. That needs create to return the concrete type. Since the class implements Runnable, code that treats the result as a Runnable keeps compiling, and both the class and the factory are package-private, so the reach of the change is small.

The delicate case is a partial failure. If the SKU update succeeds and the item update throws, the first count is already stored, yet the surrounding transaction probably rolls that update back. Reporting the number then would be wrong. I therefore keep a completed flag that is cleared at the start of run and set only after the palette step has returned. Both getters check it and throw IllegalStateException otherwise. I prefer that to returning -1, because a sentinel can slip into a sum or a log line unnoticed, whereas asking too early is simply a programming mistake. Clearing the flag at the start also means a second run that fails does not leave the first run's numbers readable.

The meaning of the counts needs stating precisely. The WHERE clause selects on skuGuid only, so a row that already has isDeleted set to 1 is updated again and is counted again. Running the task twice for "A" gives 1 and 3 both times. I could add a condition on isDeleted to count only fresh deletions, but that would alter which rows the statement touches, and it would make an already deleted SKU look like an unknown one. So the getters speak of matched rows, and their comments say that already deleted rows are included.

Error handling keeps its shape. The new call sits inside the same try blocks, so a failure while compiling or executing is still logged under the same tag and message and rethrown through ExceptionWrapper.propagate. The SQL string still passes through DbUtils.firstElement. I leave the palette step uncounted, because markAsDeleted is called here purely for its effect, and whether it could supply a number would have to be checked in that class.

A caller that wants to use this has to keep the task in a variable instead of passing the result of create straight on, and read the numbers after the run. The fields are plain, not volatile, which is fine as long as the run and the read happen on one thread. That is probably so for a synchronous transaction helper, but it still has to be checked before anyone reads the counts from elsewhere.

A test should pin down the mixed list from above giving 1 and 3 with the rows of "A" marked, the unknown GUID giving 0 and 0, and a repeated run giving the same counts again. It should also check that both getters throw before run, and that they throw after a run in which the item update fails although the SKU update went through. That last case is what guards the flag's position after the item update in run.

@@ -2,11 +2,13 @@
  * Soft-deletes SKUs by GUID: it first collects the item GUIDs of the given SKUs, then sets
  * isDeleted to 1 on matching rows of the SkuOnly and SkuItemOnly tables, and finally passes the
  * collected item GUIDs to PatternPaletteInfoDao.markAsDeleted. It opens no transaction itself;
- * MarkSkuDeletedTask runs it through DbUtils.runTaskInTransaction.
+ * MarkSkuDeletedTask runs it through DbUtils.runTaskInTransaction. After a successful run it can
+ * tell how many rows of the two tables matched the given SKUs.
  */
 package app.sku;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.db.DbUtils;
 import app.pattern.PatternPaletteInfoDao;
@@ -20,12 +22,16 @@
 /*package*/ final class MarkSkuGuidsDeletedTask implements Runnable {
     private final List skuGuids;
 
-    /*package*/ static Runnable create(final SQLiteDatabase db, final List skuGuids) {
+    // Returns the concrete type so that the caller can read the matched row counts after the run.
+    /*package*/ static MarkSkuGuidsDeletedTask create(final SQLiteDatabase db, final List skuGuids) {
         return new MarkSkuGuidsDeletedTask(db, skuGuids);
     }
 
     @Override
     public final void run() {
+        // Counts of an earlier run must not survive a failure of this one.
+        completed = false;
+
         final SQLiteDatabase db = database;
         final List<String> guids = skuGuids;
 
@@ -43,7 +49,7 @@
                         + " SET isDeleted = 1 "
                         + "WHERE skuGuid IN ("
                         + DbUtils.escapeAndJoin(guids) + ")";
-                db.execSQL(DbUtils.firstElement(sql));
+                matchedSkuCount = executeUpdate(db, DbUtils.firstElement(sql));
             } catch (Throwable tr) {
                 // Logged and rethrown, so the item and palette steps below don't run after a
                 // failure here.
@@ -62,7 +68,7 @@
                         + " SET isDeleted = 1 "
                         + "WHERE skuGuid IN ("
                         + DbUtils.escapeAndJoin(guids) + ")";
-                db.execSQL(DbUtils.firstElement(sql));
+                matchedSkuItemCount = executeUpdate(db, DbUtils.firstElement(sql));
             } catch (Throwable tr) {
                 Logger2.error("SkuItemOnlyDao", "[markAsDeletedBySkuGuid] failed", tr);
                 throw ExceptionWrapper.propagate(tr);
@@ -71,6 +77,44 @@
 
         // For PatternPaletteInfoDb
         PatternPaletteInfoDao.markAsDeleted(db, itemGuids);
+
+        // Set last, so the counts stay unreadable when any of the steps above fails.
+        completed = true;
+    }
+
+    /*
+     * Number of SkuOnly rows that matched the given SKU GUIDs, including rows that were already
+     * marked as deleted. Available only after run() has returned normally.
+     */
+    /*package*/ int getMatchedSkuCount() {
+        checkCompleted();
+        return matchedSkuCount;
+    }
+
+    /*
+     * Same as getMatchedSkuCount(), but for the rows of the SkuItemOnly table.
+     */
+    /*package*/ int getMatchedSkuItemCount() {
+        checkCompleted();
+        return matchedSkuItemCount;
+    }
+
+    private void checkCompleted() {
+        if (!completed) {
+            throw new IllegalStateException("The task has not completed successfully");
+        }
+    }
+
+    /*
+     * Executes a single UPDATE statement and returns the number of rows it matched.
+     */
+    private static int executeUpdate(final SQLiteDatabase db, final String sql) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /*
@@ -83,5 +127,9 @@
 
     private final SQLiteDatabase database;
 
+    private int matchedSkuCount;
+    private int matchedSkuItemCount;
+    private boolean completed;
+
     private static final String TAG = "SkuOnlyDao";
 }
